When a permission result method annotated with @OnMPermissionGranted, @OnMPermissionDenied or @OnMPermissionNeverAskAgain fails, the crash message gives only the bare method name followed by "failed". The message does not say which annotation or request code was being handled, or on which page. It does not say whether the method threw, has the wrong signature or could not be called. The real exception sits one level deeper than expected. Developers wiring up a new page need a message that says plainly what went wrong and where, with the method's own exception as the direct cause.

When a result arrives, invoke finds the annotated method, makes it accessible and calls method.invoke(target) with no arguments. Any exception is caught in one block and rethrown as a RuntimeException with the text "MPermission: " plus the method name plus " failed". The caught exception becomes the cause. That single catch mixes three quite different situations. The annotated method may take parameters, so invoke rejects the call with an IllegalArgumentException. Reflection access may fail. Or the method may run and throw, which reflection reports as an InvocationTargetException wrapping the real error. A page author sees the same message in all three cases.

The name alone is also weak context. The same name such as onDenied is likely to appear on many Activities and Fragments that use this helper. The message leaves out the target class, the annotation type and the request code, which are exactly the three values findMethod matched on. For the synchronous Granted path inside request(), the stack trace does show the caller. For results routed through onRequestPermissionsResult, the trace says little about which request this was.

This is a wording and diagnostics problem, so I keep the behaviour the same: the same lookup, the same silent return when no method matches, and still a RuntimeException for every failure. Only the message and the cause change. I add one small private helper that builds a description from the target, the method, the annotation type and the request code. The three failure messages share it, so they read alike. It uses getSimpleName for the annotation, for the method's declaring class (which may be a superclass, since findMethod walks up the hierarchy) and for the target's class.

I split the catch into three cases. Before the call, I check the parameter count with getParameterTypes().length. I avoid getParameterCount because it needs a newer Android API level. If the count is not zero, I throw with a message saying the method must take no parameters and how many it takes. An InvocationTargetException gets its own catch. It names the exception class the method threw and passes e.getCause() as the cause, so the page's own exception sits directly under the wrapper. All remaining exceptions keep the old wrapping but read "could not call" followed by the description. I keep the comment about the no-argument call and reword it, because the part about every failure being wrapped is still true, but the wording about how it is wrapped changes. I also add a sentence each to the Chinese class Javadoc and to the header comment, so the documented contract mentions the new messages.

An example: suppose a page has @OnMPermissionGranted(100) on a no-argument onGranted that throws IllegalStateException. Today the page gets "MPermission: onGranted failed", with an InvocationTargetException as cause. With the new lines it gets "MPermission: @OnMPermissionGranted(100) UpdateActivity.onGranted() on UpdateActivity threw IllegalStateException", with the IllegalStateException itself as cause. A second example: an @OnMPermissionDenied(100) method that takes one String currently yields "MPermission: onDenied failed", caused by IllegalArgumentException. It will yield "MPermission: @OnMPermissionDenied(100) UpdateActivity.onDenied() on UpdateActivity must take no parameters but takes 1", with no cause.

A caller could notice two things. The message texts differ, and the cause of a wrapped exception thrown by the page is now the original exception rather than the reflection wrapper. Nothing depends on either today, as far as I can tell. The pages probably just let such exceptions crash. The exception type stays RuntimeException, and successful calls behave exactly as before.

There are edge cases. InvocationTargetException always carries the target's throwable, so getCause() is not null there. It may be an Error, which RuntimeException accepts as a cause. Anonymous classes would give an empty simple name. The targets are named Activity and Fragment subclasses, so that should not come up in practice. The parameter check runs before setAccessible, which does not matter because both paths end in an exception.

A test should call invoke through onRequestPermissionsResult on a small target class. Three cases matter. A throwing method should give a message containing the annotation, the code and the method name, and its cause should be the original exception. A method with one parameter should give the "must take no parameters but takes 1" message. A well-formed method should still simply run.

@@ -3,7 +3,8 @@
  * on the Activity or Fragment. request() drops permissions that are already granted, then either
  * calls the Granted method at once or asks the system. onRequestPermissionsResult sorts the answer
  * into granted, never-ask-again or denied. findMethod, code and invoke find the method with the
- * matching annotation type and request code and call it.
+ * matching annotation type and request code and call it. When that call fails, the message names
+ * the annotation, request code, method and target class.
  */
 package cn.fennevel.imlib.permission;
 
@@ -18,6 +19,7 @@
 import cn.fennevel.imlib.permission.annotation.OnMPermissionNeverAskAgain;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,8 @@
  * 结果交给页面上标了同一请求码的 @OnMPermissionGranted / @OnMPermissionDenied /
  * @OnMPermissionNeverAskAgain 方法。已全部授予时立即调用 Granted 方法, 否则向系统申请, 页面的
  * onRequestPermissionsResult 再转给 MPermission.onRequestPermissionsResult
+ * 注解方法必须无参数; 调用失败时抛出 RuntimeException, 信息中包含注解、请求码、方法名和页面类名,
+ * 方法自身抛出的异常直接作为 cause
  */
 public class MPermission {
     private final Object target;
@@ -137,14 +141,30 @@
             // With no matching method the outcome is silently dropped.
             return;
         }
+        // Called with no arguments, so the annotated method must take none. Any failure,
+        // including an exception thrown inside the method, is rethrown as a RuntimeException whose
+        // message names the annotation, request code and method.
+        if (method.getParameterTypes().length != 0) {
+            throw new RuntimeException("MPermission: " + describe(target, method, type, requestCode)
+                    + " must take no parameters but takes " + method.getParameterTypes().length);
+        }
         try {
             method.setAccessible(true);
-            // Called with no arguments, so the annotated method must take none. Any failure,
-            // including an exception thrown inside the method, is rethrown wrapped in a
-            // RuntimeException.
             method.invoke(target);
+        } catch (InvocationTargetException e) {
+            // The annotated method itself threw: its own exception becomes the cause.
+            throw new RuntimeException("MPermission: " + describe(target, method, type, requestCode)
+                    + " threw " + e.getCause().getClass().getSimpleName(), e.getCause());
         } catch (Exception e) {
-            throw new RuntimeException("MPermission: " + method.getName() + " failed", e);
+            throw new RuntimeException("MPermission: could not call "
+                    + describe(target, method, type, requestCode), e);
         }
     }
+
+    /** e.g. "@OnMPermissionGranted(100) UpdateActivity.onGranted() on UpdateActivity" */
+    private static String describe(Object target, Method method, Class<? extends Annotation> type, int requestCode) {
+        return "@" + type.getSimpleName() + "(" + requestCode + ") "
+                + method.getDeclaringClass().getSimpleName() + "." + method.getName() + "()"
+                + " on " + target.getClass().getSimpleName();
+    }
 }
